Several checks in the game's job tests read the current screen straight after a key press, trusting the fixed pause in the key helper. Opening an entry's details from the high-score tables, going back to the tables, starting a song from the folder browser and stopping it all happen without any change of state. Waiting on the state therefore does not wait for them. These checks should wait until the expected screen is actually showing. There should also be a case that plays several songs in turn and confirms that the browser each time comes back on the row that was played.

The tests drive the game through its state machine. `await` polls the static `state` of the controller every 50 ms, up to 100 times, until it equals the wanted value. It then sleeps another 100 ms. `keys` presses each code and sleeps 120 ms after it. For most screens this is enough, because entering them changes the state: the help topics move from 13 to 14, and the main menu goes to 11.

Some screens come and go inside one state, and waiting on the state cannot cover them. In the high-score test, the tables and the detail screen are both state 443. After `keys(m, LEFT)`, `await(m, 443)` finds 443 on its first check and returns after its 100 ms sleep. The assertion that the canvas is a `DetailScreen` therefore runs about 220 ms after the key, with no polling at all. Going back with `keys(m, RIGHT)` is followed straight away by `assertEquals(tables, canvas(m))`, with only the 120 ms of the key helper.

The browser test has the same weakness. It presses FIRE and asserts a `MediaSlider` at once, then presses RIGHT and asserts that the browser is the canvas again. On a slow machine these checks depend on the game's worker thread having switched screens within the fixed pause. The first read of the tables has a smaller gap of the same kind. `Object tables = canvas(m)` is taken right after `await(m, 443)`. If the state is set a tick before the canvas, `tables` holds the wrong object, and every later comparison against it is meaningless.

What is missing is a wait on the screen itself. I want two helpers that follow `await` closely. `awaitScreen(m, name)` polls until the simple class name of the current canvas equals the given name. `awaitCanvas(m, screen)` polls until the current canvas is that very object. Both use the same 100 × 50 ms budget, assert the outcome with `assertEquals`, and sleep 100 ms afterwards, just as `await` does, so a failure reads the same way. A small `screen(m)` helper returns the simple class name, or null while no canvas is set. Without it, the polling loop could throw a NullPointerException during a screen change instead of simply waiting.

I keep the two helpers under separate names instead of overloading one name on String and Object. An overload would resolve correctly, since a String argument picks the String version. But a reader seeing `awaitScreen(m, tables)` next to `awaitScreen(m, "DetailScreen")` would have to think about which one runs, and that one matches by identity and the other by class name. Distinct names make that difference visible.

I also considered a longer sleep in `keys`. That would slow every test, including the many that already wait on a state, and it would still be a guess. Polling costs nothing when the screen is already there: the loop's first check passes, and only the trailing 100 ms remains.

None of the existing assertions goes away. The new waits come before them, and the assertions stay as the final statement of what is expected. `assertEquals("DetailScreen", ...)` still runs after `awaitScreen(m, "DetailScreen")`, and `assertEquals(tables, canvas(m))` still runs after `awaitCanvas(m, tables)`. The negative check, where the empty row offers no details, stays as it is. There I expect the screen not to change, and waiting for a change would turn the check inside out.

Here is an example under the present lines. After LEFT on Ann's entry, the check reads the canvas once, about 220 ms after the key. If the worker thread has not yet swapped in the detail screen, the test fails, even though the game behaves correctly. Under the new lines, the same check keeps polling for up to five seconds. It passes as soon as `DetailScreen` is current, usually on the first or second poll, and it fails with a message naming the expected and the actual screen only if the details never open.

For the tables, `awaitScreen(m, "MenuScreen")` goes between `await(m, 443)` and the capture of `tables`. The object that later comparisons rest on is then certainly the tables screen, and the existing `assertEquals("MenuScreen", ...)` still runs right after the capture.

The new case plays songs in turn from the browser of twelve songs. Each round presses DOWN three times and records the selected index. It then presses FIRE and waits for the `MediaSlider`, presses RIGHT and waits for the browser object itself. Finally it asserts that the selected index is the one recorded and that the row is in the window, using `inView`. The existing test shows that eight presses of DOWN from the top land on the ninth file, so the list starts at row 0. Three rounds end on rows 3, 6 and 9, all inside the twelve files, so the case never runs off the end of the list. Repeating the round matters: a browser that reset its window or its selection after the second play would pass the single-play test and fail here.

That case pins down what the waits are for. Every switch between browser and player is awaited, not assumed. The row the user played is the row they come back to, in view, each time.

@@ -103,6 +103,33 @@
         Thread.sleep(100);
     }
 
+    /** The simple class name of the current canvas, or null while there is none. */
+    static String screen(MIDlet m) throws Exception {
+        Object c = canvas(m);
+        return c == null ? null : c.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for a screen of that class: some screens (the details over the tables, the player over
+     * the browser) come and go within one state, so the state alone does not wait for them.
+     */
+    static void awaitScreen(MIDlet m, String name) throws Exception {
+        for (int i = 0; i < 100 && !name.equals(screen(m)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(name, screen(m));
+        Thread.sleep(100);
+    }
+
+    /** Waits for that very screen object to be the current canvas again. */
+    static void awaitCanvas(MIDlet m, Object screen) throws Exception {
+        for (int i = 0; i < 100 && canvas(m) != screen; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(screen, canvas(m));
+        Thread.sleep(100);
+    }
+
     static List<String> rows(Object list) throws Exception {
         List<String> r = new ArrayList<>();
         for (Object item : (java.util.Vector<?>) get(null, null, list, "items")) {
@@ -199,6 +226,7 @@
                 rows(get(m, null, canvas(m), "categoryList")));
         keys(m, LEFT);
         await(m, 443);
+        awaitScreen(m, "MenuScreen");
         Object tables = canvas(m);
         assertEquals("MenuScreen", tables.getClass().getSimpleName());
         assertEquals(2, get(m, null, tables, "selectedIndex"));
@@ -207,8 +235,10 @@
         // a stored entry opens its details; back returns to the tables
         keys(m, LEFT);
         await(m, 443);
+        awaitScreen(m, "DetailScreen");
         assertEquals("DetailScreen", canvas(m).getClass().getSimpleName());
         keys(m, RIGHT);
+        awaitCanvas(m, tables);
         assertEquals(tables, canvas(m));
         // an empty row offers no details
         keys(m, DOWN, LEFT);
@@ -289,12 +319,33 @@
         MIDlet m = running;
         Object list = get(m, null, browser, "itemList");
         keys(m, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // plays the ninth file
+        awaitScreen(m, "MediaSlider");
         assertEquals("MediaSlider", canvas(m).getClass().getSimpleName());
         keys(m, RIGHT); // stop: back to the list
+        awaitCanvas(m, browser);
         assertEquals(browser, canvas(m));
         inView(m, list);
         keys(m, DOWN);
         inView(m, list);
+    }
+
+    /** Each play opens the player over the browser; stopping brings back the same browser on the same row, in view. */
+    @Test
+    void theBrowserComesBackOnThePlayedRowAfterEachPlay(@TempDir File root) throws Exception {
+        Object browser = browserOfTwelveSongs(root);
+        MIDlet m = running;
+        Object list = get(m, null, browser, "itemList");
+        java.lang.reflect.Method selected = list.getClass().getMethod("getSelectedIndex");
+        for (int play = 0; play < 3; play++) {
+            keys(m, DOWN, DOWN, DOWN); // rows 3, 6 and 9
+            Object row = selected.invoke(list);
+            keys(m, FIRE);
+            awaitScreen(m, "MediaSlider");
+            keys(m, RIGHT); // stop: back to the list
+            awaitCanvas(m, browser);
+            assertEquals(row, selected.invoke(list));
+            inView(m, list);
+        }
     }
 
     /** Rows disabled as the game-type and music menus disable theirs; a drag and a tap as the gesture canvas passes them on. */
